A Compose scan always reports every tagged element in the hierarchy. Elements that are scrolled away or lie outside the part the caller cares about end up in the resulting array and are announced to the listener, so each caller has to sort them out afterwards.

Let a caller limit a scan to a rectangle, given in the same coordinates as the reported position. Elements outside it, and elements reported without a position, should be left out. The caller should also be able to choose whether an element cut by the edge counts. Scans that give no rectangle must behave exactly as today.

The scanner walks the semantics tree recursively. For each node it calls createJsonFromSemanticsNode, and whatever non-null object comes back goes straight into finalTree through putInArraySafe. No later condition looks at where the element is. A caller who wants only the elements inside one rectangle therefore gets everything and has to filter the array afterwards.

Filtering afterwards is awkward for two reasons. The caller has to know the layout of the position object and also that the object may be absent. The listener is a second output of the same scan, and it is probably told about each element as that element is found. Trimming the array later cannot take back those notifications, so the choice belongs inside the scan.

The information needed is already there. addComposablePositionPropertiesToJson writes left, top, width and height into a sub-object, and it does so only when both size values have a nonzero integer part. That object is what consumers of the JSON see as the element's place. I define the rectangle in the same coordinates, so a caller can take numbers from one scan and use them to limit the next without any conversion.

I therefore introduce a small nested class, ScanArea, which holds left, top, right and bottom, and whose accepts method takes an element's JSON. It reads the position object back instead of asking the semantics node for its bounds again. The main reason is the size rule. If ScanArea used the bounds directly, it would have to repeat the truncation test, and the two copies could drift apart. Reading the object gives one clear rule: an element without a position cannot be placed, so a limited scan leaves it out.

The cost is that the JSON of a tagged element is built before the element is rejected. I accept that, because createJsonFromSemanticsNode returns null for untagged nodes, and those are probably the majority in a real tree. Checking the bounds first would save a little work, but it would spread the size rule over two places. It would also put another bounds read outside the error handling that the JSON builder probably has around its own work.

I also consider passing the rectangle to the constructor of ComposeTreeScanner, which would avoid handing it through several methods. The rectangle belongs to one scan, though, not to the scanner. It changes with rotation, scrolling or the container in question, and a scanner that is kept for longer would hold a stale one. An extra parameter on scanComposeTree and createJsonFromViewAndScan keeps the decision with the call.

Both public methods get the new parameter last, with a default of null, so existing Kotlin calls with four arguments still compile. I add JvmOverloads as well, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument method. With null, the takeIf condition is true for every element. The same objects then reach putInArraySafe in the same order as before.

A rejected parent must not hide its children. A child can be drawn outside its parent's bounds, and a parent without a position can still contain elements that have one. For that reason the area affects only whether a node's own JSON is kept, while the loop over semanticsNode.k() runs in every case and passes the area on. This matches what already happens with untagged nodes, which add nothing but still have their children visited. I extend the comment there so that it covers both cases.

Take an area of 0, 0, 1080, 1920 and a tagged element with left 0, top 1900, width 1080 and height 200. Today it is added, as is any other tagged element. With the area, its bottom is 2100. The shared vertical span runs from 1900 to 1920, which is more than zero, so it is kept. If the caller sets wholeElementsOnly, the bottom of 2100 exceeds 1920 and the element is left out.

Now move the same element down so that its top is 1920. It only touches the lower edge: the smaller bottom is 1920 and the larger top is also 1920. The comparison is strict, so the element is rejected in both modes. Today it is still reported. An element with a width of 0.6 truncates to 0 and gets no position object, so a limited scan drops it, while an unlimited scan still reports it without a position.

The overlap is computed from minOf and maxOf instead of four separate edge comparisons. The result is that an area with no width or height, or one whose edges are swapped, accepts nothing. With separate comparisons, an area with left and right both at 50 would match an element that spans 0 to 100, which is a strange answer when the area describes a container that has collapsed. I do not throw for such an area, because a collapsed container is an ordinary state of a layout.

The four numbers are read with optDouble, which gives NaN for a missing value. Any comparison with NaN is false, so an incomplete position leads to rejection and not to an exception. That matters because accepts runs in the recursion itself, and an exception there would reach the catch in scanComposeTree and end the rest of the walk. ScanArea uses Double for its edges so that it compares like with like.

The wholeElementsOnly check comes only after the overlap check. Its edges are inclusive: an element that exactly fills the area counts as wholly inside it. I keep it off by default, since a partly shown element is still something a user can see. A caller who needs the whole element, for instance to place something beside it, can ask for that explicitly.

A test should pin down several things. A scan without an area gives the same array as the four-argument call. An element that is partly inside is kept by default and dropped with wholeElementsOnly, and an element that only touches an edge is dropped. A tagged child inside the area is found even when its tagged parent is outside. Elements without a position are dropped only when an area is given. The listener should hear about exactly the elements that reach the array, and I still have to check that its call sits in the same apply block. accepts can be tested directly with hand-made JSON objects, without a Compose hierarchy.

@@ -6,6 +6,7 @@
  * starts a depth-first recursion from semanticsOwner.a(). Each node's JSON holds clickable, retro
  * element texts and info, and, when the node has size, a position object. The recursion and JSON
  * builders do nothing unless they run on the main looper, so the dispatcher must run work there.
+ * A caller can pass a ScanArea to keep only the tagged nodes that lie in a given rectangle.
  * checkForGuidePositionChange separately compares a stored anchor's x and y with the anchor's
  * current bounds.
  */
@@ -46,7 +47,23 @@
         return view is ComposeView
     }
 
-    fun scanComposeTree(androidComposeView: View, finalTree: JSONArray, onViewFoundListener: OnElementInScreenFoundListener?, forCapture: Boolean) {
+    /**
+     * Scans the semantics tree of one AndroidComposeView and adds the JSON of its tagged nodes.
+     *
+     * @param androidComposeView - the view that owns the semantics tree
+     * @param finalTree - the JSONArray to be filled with the JSONs of the tagged nodes
+     * @param onViewFoundListener - told about every node that is added to finalTree
+     * @param forCapture - when true, the semantics node itself is not stored in the JSON
+     * @param area - when given, only nodes that the area accepts are added and reported
+     */
+    @JvmOverloads
+    fun scanComposeTree(
+        androidComposeView: View,
+        finalTree: JSONArray,
+        onViewFoundListener: OnElementInScreenFoundListener?,
+        forCapture: Boolean,
+        area: ScanArea? = null
+    ) {
         // runBlocking holds the caller until the whole tree has been walked, so finalTree is
         // complete when this method returns.
         runBlocking(dispatcher) {
@@ -61,7 +78,8 @@
                     semanticsOwner.a(),
                     finalTree,
                     onViewFoundListener,
-                    forCapture
+                    forCapture,
+                    area
                 )
             } catch (e: Exception) {
                 PendoLogger.d(TAG, "scanComposeSemanticsTreeForJSON failed for view $androidComposeView")
@@ -69,14 +87,31 @@
         }
     }
 
-    fun createJsonFromViewAndScan(view: View, tree: JSONArray, onViewFoundListener: OnElementInScreenFoundListener?, forCapture: Boolean) {
+    /**
+     * Scans every AndroidComposeView that is a direct child of the given ComposeView.
+     *
+     * @param view - the view to look into
+     * @param tree - the JSONArray to be filled with the JSONs of the tagged nodes
+     * @param onViewFoundListener - told about every node that is added to tree
+     * @param forCapture - when true, the semantics node itself is not stored in the JSON
+     * @param area - when given, only nodes that the area accepts are added and reported; the same
+     * area is used for each child
+     */
+    @JvmOverloads
+    fun createJsonFromViewAndScan(
+        view: View,
+        tree: JSONArray,
+        onViewFoundListener: OnElementInScreenFoundListener?,
+        forCapture: Boolean,
+        area: ScanArea? = null
+    ) {
         // Only direct children are checked, and only when the view is a ComposeView; any other
         // view is ignored.
         if(view is ComposeView){
             for (child in (view as ViewGroup).children) {
                 if (isViewAndroidComposeView(child)) {
                     PendoLogger.d(TAG, "createJsonFromViewAndScan AndroidComposeView found - $view")
-                    scanComposeTree(child, tree, onViewFoundListener, forCapture)
+                    scanComposeTree(child, tree, onViewFoundListener, forCapture, area)
                 }
             }
         }
@@ -176,15 +211,23 @@
      *
      * @param semanticsNode - semantics node of a certain node in the compose tree
      * @param finalTree - the JSONArray to be filled with the JSONs of the valid views
-     */
-    private fun scanSemanticsTreeAndAddViewJsonToTree(semanticsNode: SemanticsNode, finalTree: JSONArray, onViewFoundListener: OnElementInScreenFoundListener?, forCapture: Boolean) {
+     * @param area - limits which nodes are added, or null to add every tagged node
+     */
+    private fun scanSemanticsTreeAndAddViewJsonToTree(
+        semanticsNode: SemanticsNode,
+        finalTree: JSONArray,
+        onViewFoundListener: OnElementInScreenFoundListener?,
+        forCapture: Boolean,
+        area: ScanArea?
+    ) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             PendoLogger.d(TAG, "scanSemanticsTreeAndAddRelevantViewJsonsToTree not running on the main thread")
             return
         }
-        // A node's JSON is added before its children, giving pre-order; an untagged node adds
-        // nothing, yet its children are still visited.
-        createJsonFromSemanticsNode(semanticsNode)?.apply {
+        // A node's JSON is added before its children, giving pre-order; an untagged node, or one
+        // that the area rejects, adds nothing, yet its children are still visited, because a
+        // child may be placed outside its parent's bounds.
+        createJsonFromSemanticsNode(semanticsNode)?.takeIf { area == null || area.accepts(it) }?.apply {
             PendoLogger.d(TAG, "scanSemanticsTreeAndAddViewJsonToTree adding the following to the jsonTree - $this")
             finalTree.putInArraySafe(this)
             // For capture the entry has no semanticsNode; otherwise the node object itself is
@@ -197,7 +240,7 @@
         }
         // Recursion depth equals the tree's depth, with no limit.
         for (child in semanticsNode.k()) {
-            scanSemanticsTreeAndAddViewJsonToTree(child, finalTree, onViewFoundListener, forCapture)
+            scanSemanticsTreeAndAddViewJsonToTree(child, finalTree, onViewFoundListener, forCapture, area)
         }
     }
 
@@ -221,17 +264,58 @@
         }
         val bounds = semanticsNode.j()
         // Both values written as width and height need a nonzero integer part: 0.6 truncates to 0,
-        // so the position object is left out.
+        // so the position object is left out. A ScanArea rejects a node without that object.
         var viewHasSize = bounds.n().toInt() != 0 && bounds.h().toInt() != 0
         if (viewHasSize) {
             val viewSubJson = JSONObject()
-            // Values are stored as given, so fractional bounds stay fractional.
+            // Values are stored as given, so fractional bounds stay fractional. ScanArea.accepts
+            // reads all four of them back.
             viewSubJson.put("left",  bounds.i())
             viewSubJson.put("top", bounds.l())
             viewSubJson.put("width", bounds.n())
             viewSubJson.put("height", bounds.h())
 
             currentViewPayloadJSON.put("position", viewSubJson)
+        }
+    }
+
+    /**
+     * Rectangle that limits a scan, in the same coordinates as the position object of the JSON.
+     * An area without width or height, or with swapped edges, accepts nothing.
+     *
+     * @param wholeElementsOnly - when true, an element must lie completely inside the area; when
+     * false, it is enough that a part of it does
+     */
+    class ScanArea(
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double,
+        private val wholeElementsOnly: Boolean = false
+    ) {
+
+        /**
+         * Returns false for an element without a position object, as it cannot be placed.
+         */
+        internal fun accepts(viewJson: JSONObject): Boolean {
+            val position = viewJson.optJSONObject("position") ?: return false
+            // A missing value is read as NaN, which fails every comparison below.
+            val elementLeft = position.optDouble("left")
+            val elementTop = position.optDouble("top")
+            val elementRight = elementLeft + position.optDouble("width")
+            val elementBottom = elementTop + position.optDouble("height")
+
+            // The shared part must have a size, so touching an edge is not enough.
+            val overlaps = minOf(right, elementRight) > maxOf(left, elementLeft) &&
+                minOf(bottom, elementBottom) > maxOf(top, elementTop)
+            if (!overlaps) {
+                return false
+            }
+            if (!wholeElementsOnly) {
+                return true
+            }
+            return elementLeft >= left && elementTop >= top &&
+                elementRight <= right && elementBottom <= bottom
         }
     }
 
